Several operations on print orders run more than one statement but apply them piecemeal. Deleting an order removes the items and the header separately, so a failing header delete leaves an order with no items. Confirming payment for a list of orders, or re-enabling printing for a list of items, applies each entry on its own. A failure or a bad id part way through leaves the earlier entries changed and the later ones not. Each of these calls should take effect completely or not at all, and a batch confirmation should stamp one confirmation time on every order.

The controller has two ways of writing. createOrder already does the right thing for a multi-step operation: it takes one connection, switches auto-commit off, runs the debit and the inserts, commits once, and rolls back in its catch. Every other public method goes through update(), which opens a connection, prepares one statement, binds the arguments with setObject, executes, and closes everything again. The file header even says so: statements in a loop or sequence do not share a connection.

That is harmless for printItem, signOrderSucc and signItemSucc, which issue a single statement. It is not harmless for the three methods that issue several. deleteOrder deletes from T_FSTAN_ORDERITEM and then from T_FSTAN_ORDER in two separate calls. If the second call fails, the items are gone for good and the header survives, pointing at nothing. The method has then thrown, so the caller believes nothing happened.

confirmItem loops over order ids and calls update once per id. With three ids where the second statement fails, say because the connection drops, the first order is already committed at STATUS 1 with a CONFIRM_DATE. The third is never touched, and the caller gets a RemoteException that does not say which orders went through. Each iteration also creates its own Timestamp, so one confirmation action spreads slightly different CONFIRM_DATE values over the batch.

rePrintItem has the same loop shape plus a sharper edge. Its own comment admits that a non-numeric element throws NumberFormatException after the earlier ids were already reset. With the list [5, "x", 7], item 5 is back at IS_PRINTED 0, the call dies with NumberFormatException, and item 7 stays printed.

What I want is for every public method to have the same all-or-nothing property that createOrder has. The core of the change is a private updateAll(String[] sqls, Object[][] args). It takes one connection, sets auto-commit off, and runs sqls[i] with args[i] bound in order. It records each statement's row count, commits once at the end and returns the counts. On any exception it rolls back through the existing rollback helper and throws a RemoteException. The finally block uses the existing close helpers, exactly as createOrder does. Because those helpers swallow their own failures, a failing rollback or close cannot mask the original error.

update() stays, with the same signature and the same meaning for its three single-statement callers. It becomes a one-line delegation that wraps its statement in one-element arrays and returns the single count. The message of the RemoteException stays the SQL text. updateAll tracks the statement it is currently on and reports that one, so for a single statement the text is identical to today's. If getting the connection itself fails, the message is the first statement's text, which is again what update() gives today.

I considered the obvious alternative the code suggests: copy the createOrder pattern into deleteOrder, confirmItem and rePrintItem separately. That would mean three more copies of the connection, auto-commit, commit, rollback and close boilerplate. Those copies would drift apart, and createOrder already shows how long each copy is. Routing every non-create write through one helper keeps the transaction handling in a single place. There is a second, probable benefit. createOrder switches auto-commit off and never switches it back before closing. If the pool hands connections back as they were left, a later update() on such a connection would run without ever committing. An explicit setAutoCommit(false) and commit on every call makes the single-statement methods independent of that state.

For the loops, a repeated statement should not be re-prepared for every element. updateAll keeps the current PreparedStatement while the next SQL text equals the one it already prepared. It closes and re-prepares only when the text changes. deleteOrder's two different deletes get two statements, while confirmItem's batch of identical updates prepares once and rebinds the parameters each time. Every statement here binds all of its placeholders, so no stale parameter survives between iterations. A small overload updateAll(String sql, Object[][] args) fills an array with the same text via Arrays.fill, which needs a java.util.Arrays import. A tiny sum helper adds up the counts for the two methods that answer "did anything change".

The empty case needs care. Today confirmItem or rePrintItem with an empty list opens no connection and returns false. updateAll returns an empty count array immediately when given no statements, so the sum is 0 and the result is still false, with no connection taken.

rePrintItem should validate before touching the database. I parse every element into a Long first, building the argument rows, and only then call updateAll. A bad element still throws NumberFormatException, the same unchecked exception as today, so callers that catch it keep working. It is thrown before any statement runs, so [5, "x", 7] now resets nothing at all. If the database fails part way through a valid list, the rollback undoes the earlier resets too. The same ordering applies to confirmItem: a null element still fails in toString with a NullPointerException, but now before any order has been touched.

confirmItem takes one Timestamp before the loop and binds it into every row, so a batch confirmation records a single moment. The STATUS = 0 condition is untouched, so orders already printing or printed still match no row and add nothing to the total. For ["A", "B"] where B is already at status 1, the counts are [1, 0], the sum is 1, and the result is true, the same as today. The difference is that both rows now commit together, both carry the same CONFIRM_DATE, and a failure on either leaves A at status 0.

deleteOrder keeps its rule that only the header delete decides the result: it returns counts[1] > 0. If there is no such header, the item delete still runs and commits, just as today. That is deliberate, because I do not want to change which rows a successful call removes. The difference is only that a failing header delete now rolls the item delete back with it.

Several comments become false and need mending. The file header's description of update() opening a connection per statement changes to describe the shared transaction. The deleteOrder javadoc changes from "each on its own connection" to one transaction. rePrintItem's comment about earlier ids already being reset is no longer true. update()'s javadoc now points at the helper, which gets its own description.

A test should pin down four things. rePrintItem with a non-numeric element in the middle throws NumberFormatException and leaves every listed item's IS_PRINTED unchanged. confirmItem with a forced failure on a later order leaves earlier orders at STATUS 0, and on success gives every order in the batch the same CONFIRM_DATE. deleteOrder with a failing header delete keeps the items. And empty lists return false without error.

@@ -2,9 +2,10 @@
  * Writes print orders to T_FSTAN_ORDER and their items to T_FSTAN_ORDERITEM with plain JDBC, on
  * connections from the default JdbcConnectionDescriptor. createOrder is one manual transaction: an
  * optional card debit, the header, then one row per item, committed together. Every other method
- * goes through update(), which opens and closes a connection per statement, so statements in a
- * loop or sequence do not share one. Status moves from 0 to 1 by account settlement or
- * confirmItem, and to 2 by signOrderSucc.
+ * goes through updateAll(), which runs all statements of one call on a single connection with
+ * auto-commit off and commits them together, so a failure part way through a loop or sequence
+ * leaves none of them applied. Status moves from 0 to 1 by account settlement or confirmItem, and
+ * to 2 by signOrderSucc.
  */
 package com.cyvario.cnis.cssn.ejb.fstand;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.ejb.SessionBean;
@@ -116,12 +118,13 @@
 	}
 
 	/**
-	 * Items are deleted before the header, each on its own connection; only the header delete
-	 * decides the result.
+	 * Items are deleted before the header, both in one transaction, so a failing header delete
+	 * leaves the items in place; only the header delete decides the result.
 	 */
 	public boolean deleteOrder(String orderId) throws RemoteException {
-		update("DELETE FROM T_FSTAN_ORDERITEM WHERE ORDER_ID = ?", new Object[] {orderId});
-		return update("DELETE FROM T_FSTAN_ORDER WHERE ORDER_ID = ?", new Object[] {orderId}) > 0;
+		int[] counts = updateAll(new String[] {"DELETE FROM T_FSTAN_ORDERITEM WHERE ORDER_ID = ?",
+				"DELETE FROM T_FSTAN_ORDER WHERE ORDER_ID = ?"}, new Object[][] {{orderId}, {orderId}});
+		return counts[1] > 0;
 	}
 
 	/** 记录一次打印 */
@@ -134,26 +137,29 @@
 
 	/** 允许再次打印 */
 	public boolean rePrintItem(ArrayList itemIds) throws RemoteException {
-		int n = 0;
-		for (Iterator it = itemIds.iterator(); it.hasNext();) {
-			// Elements become Longs via toString, so Strings and Numbers both work. A non-numeric
-			// element throws NumberFormatException after earlier ids were already reset.
-			n += update("UPDATE T_FSTAN_ORDERITEM SET IS_PRINTED = 0 WHERE ID = ?", new Object[] {new Long(it.next().toString())});
-		}
-		return n > 0;
+		// Elements become Longs via toString, so Strings and Numbers both work. All ids are parsed
+		// before any statement runs, so a non-numeric element throws NumberFormatException with no
+		// item reset, and a database failure rolls back every reset of the call.
+		Object[][] args = new Object[itemIds.size()][];
+		int i = 0;
+		for (Iterator it = itemIds.iterator(); it.hasNext(); i++) {
+			args[i] = new Object[] {new Long(it.next().toString())};
+		}
+		return sum(updateAll("UPDATE T_FSTAN_ORDERITEM SET IS_PRINTED = 0 WHERE ID = ?", args)) > 0;
 	}
 
 	/** 付款确认：待付款的订单进入打印状态 */
 	public boolean confirmItem(ArrayList orderIds) throws RemoteException {
-		int n = 0;
-		for (Iterator it = orderIds.iterator(); it.hasNext();) {
-			// The STATUS = 0 condition skips orders already printing or printed, so they add
-			// nothing to n.
-			n += update("UPDATE T_FSTAN_ORDER SET STATUS = ?, CONFIRM_DATE = ? WHERE ORDER_ID = ? AND STATUS = ?",
-					new Object[] {new Integer(STATUS_PRINTING), new Timestamp(System.currentTimeMillis()), it.next().toString(),
-							new Integer(STATUS_PAYMENT)});
-		}
-		return n > 0;
+		// All orders of one call share one confirmation time and one transaction. The STATUS = 0
+		// condition skips orders already printing or printed, so they add nothing to the total.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Object[][] args = new Object[orderIds.size()][];
+		int i = 0;
+		for (Iterator it = orderIds.iterator(); it.hasNext(); i++) {
+			args[i] = new Object[] {new Integer(STATUS_PRINTING), now, it.next().toString(), new Integer(STATUS_PAYMENT)};
+		}
+		return sum(updateAll("UPDATE T_FSTAN_ORDER SET STATUS = ?, CONFIRM_DATE = ? WHERE ORDER_ID = ? AND STATUS = ?",
+				args)) > 0;
 	}
 
 	public boolean signOrderSucc(String orderId) throws RemoteException {
@@ -166,20 +172,55 @@
 	}
 
 	/**
-	 * Binds args in order with setObject and returns the affected row count. Failures become a
+	 * Runs one statement through updateAll and returns its affected row count. Failures become a
 	 * RemoteException whose message is the SQL text.
 	 */
 	private int update(String sql, Object[] args) throws RemoteException {
+		return updateAll(new String[] {sql}, new Object[][] {args})[0];
+	}
+
+	/** Runs the same statement once per row of args, all in one transaction. */
+	private int[] updateAll(String sql, Object[][] args) throws RemoteException {
+		String[] sqls = new String[args.length];
+		Arrays.fill(sqls, sql);
+		return updateAll(sqls, args);
+	}
+
+	/**
+	 * Runs sqls[i] with args[i] bound in order with setObject, all on one connection with
+	 * auto-commit off, and commits once after the last statement. Returns the affected row count
+	 * of each statement. Any failure rolls back every statement of the call and becomes a
+	 * RemoteException whose message is the SQL text of the failing statement. An empty array
+	 * opens no connection.
+	 */
+	private int[] updateAll(String[] sqls, Object[][] args) throws RemoteException {
+		int[] counts = new int[sqls.length];
+		if (sqls.length == 0) return counts;
 		Connection conn = null;
 		PreparedStatement ps = null;
+		String prepared = null;
+		String sql = sqls[0];
 		try {
 			conn = JdbcConnectionDescriptor.getDefault().getConnection();
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				sql = sqls[i];
+				// A statement repeated from the previous step is reused, so a loop prepares it once.
+				if (ps == null || !sql.equals(prepared)) {
+					close(ps);
+					ps = null;
+					ps = conn.prepareStatement(sql);
+					prepared = sql;
+				}
+				for (int j = 0; j < args[i].length; j++) {
+					ps.setObject(j + 1, args[i][j]);
+				}
+				counts[i] = ps.executeUpdate();
 			}
-			return ps.executeUpdate();
-		} catch (Exception e) {
+			conn.commit();
+			return counts;
+		} catch (Exception e) {
+			rollback(conn);
 			throw new RemoteException(sql, e);
 		} finally {
 			close(ps);
@@ -187,6 +228,15 @@
 		}
 	}
 
+	/** Total of the row counts, for the methods that report whether anything changed. */
+	private int sum(int[] counts) {
+		int n = 0;
+		for (int i = 0; i < counts.length; i++) {
+			n += counts[i];
+		}
+		return n;
+	}
+
 	/**
 	 * Cleanup helpers skip null and swallow their own exceptions, so a finally block never hides
 	 * the first error.
